The personal center's init data is barely exercised. It is asked for only once, right after the center first opens from the float ball, and only two nicknames are tried: null and one string with a backtick, `${`, a quote and a backslash. Nobody checks that a reopened center, or a center whose user has just been reloaded, still sends page 1 and the current session's ids and tokens. Nobody checks nicknames with newlines, line separators, parentheses or JSON-looking text either. Such a nickname could break the page's script or shift its other fields, and no test would notice.

The page inside the center gets its starting state from one call. The test asks the bridge for sdkInitData("init"), idles, and reads the last evaluated script. It strips everything outside the first '(' and the last ')' and lets JSONTokener.nextValue undo the string literal, which leaves the JSON that initData returns. In floatBallOpensCenterWhosePageGetsSdkAndDeviceData, that JSON is checked once for page 1, for userid, token and smalltoken against SdkState.instance, and for appkey against SdkServer.APP_KEY. After that only the nickname field is read, for a null nickname and for "a`${b}\"c\\".

That leaves three gaps, and all of them concern the same thing: what the page is told when it starts.

The first gap is the nickname. It is the one field that comes from the user, and only a handful of dangerous characters are tried. A raw newline or carriage return inside a quoted JS literal ends the literal early. U+2028 and U+2029 have historically done the same in older engines. Text that already looks like JSON, such as {"page":9}, would show whether the escaping of quotes is done properly or only for the one string already tested. A nickname with a ')' or '(' also matters here. The test's own initData cuts at the last ')', so a nickname like "smile :) (" checks that the nickname is kept inside the quotes, where it cannot move that cut.

The second gap is the fields around the nickname. Today a broken nickname might still round trip by luck while the userid or page next to it changes. I want every nickname check to also check that the field count matches a plain nickname, that page is still 1, and that the session fields still match SdkState.

The third gap is timing. backReloadsUserThenShowsFloatBallOrRealNameDialog opens a second center with openCenter() after a back that has just fired /user/info. rePortReloadsTheUserOrLogsOutAfterPasswordChange reloads the user through rePort("relaName") and waits until getIs_real() turns true. In neither place does the test ask the page what it would start with. If the init data were built once and held on to, or read from a user object the reload has thrown away, the page would show stale ids or tokens, and nothing would fail.

I keep this to init data and build it from pieces the file already has. Two small instance helpers and one static one cover it. The first test then calls these helpers instead of repeating them. It keeps every check it has: page 1, the four session fields, "" for a null nickname and the round trip of the backtick string.

An alternative is to write the extra nicknames as more inline blocks in the first test, one per character. That test already carries the SDK and device data and the getOxtData callback, and a dozen more blocks would bury both. A separate test that loops over one table of nicknames reads better and is easier to extend. Each failure carries JSONObject.quote(nickname) as its message, so a failing newline case shows up as "line\nbreak" rather than as a message split across two lines.

The table holds "plain", a CJK name, the existing backtick string, single and double quotes, a newline, a carriage return, a tab, U+2028 and U+2029, {"page":9}, "smile :) (", a trailing backslash, the six characters \u0041 written with a doubled backslash, and an emoji surrogate pair. Java handles unicode escapes before it lexes, so the spelling has to be exact. "\u2028" and "\uD83D\uDE00" become those characters, which is what I want, and neither is a Java line terminator. "\\u0041" has its backslash escaped, so it stays six literal characters. That tests that the bridge does not turn an escape-looking nickname into an "A". I leave out NUL and \u000a in escape form, because the second would end the Java line.

Take "line\nbreak" as an example. Under the present lines it is never sent, so whatever the bridge does with it goes unseen. Under the new lines, initWithNickname stores it and asks for init again. The test then expects getString("nickname") to equal the same ten characters, the field count to equal that of "plain", page to be 1 and the session fields to match. A bridge that pasted the newline raw into the literal would probably break the page's script and fail the parse here. A bridge that escaped it wrongly would give back a different string.

The nickname {"page":9} is a second example. Today it is not tried. With the loop, the page must still be 1 and the length must still equal the plain count, so a quote left unescaped shows up in the page value or the field count, not only in the nickname. After the loop I set the nickname back to null and expect "", the same as the first test, to show that nothing from the last odd nickname lingers in the page data.

For the reopened center, the check goes right after SLPeronsalActivity again = openCenter() in the back test. It asks init, expects page 1 and calls assertInitMatchesSession. The real-name flag is already set at that point, but it only affects what back does afterwards. Asking init first just runs the looper, so the click on again.backButton and the await on the real_name_done dialog that follow are unchanged.

For the reload, I store SdkState.instance.user.getUserid() just before rePort("relaName"). After the await on getIs_real() I ask init and expect page 1, that same userid and a match with the session as it now stands. The first test compares getUserid() to a JSON string, so I take it to be a String. The bindPhone step, the changePwd close after later(1000), and the final token, cpId and float-ball checks come after this and stay as they are.

All three of these tests now call initData, which throws Exception. So the back test and the rePort test each gain throws Exception in their signature, as the first and contact tests already have. None of their checks are dropped or loosened. The contact test already reads page 4 and an empty userid, and I leave it alone. Without a login there is no session for assertInitMatchesSession to compare with.

The file header lists what the tests cover, so I extend it. It now says that init is checked on first open, on a reopened center and after a reload, across hostile nicknames, and that each time it must match the session and give the nickname back unchanged.

@@ -5,7 +5,9 @@
  * script or activity state is read. initData and initArg parse the two script shapes the page
  * receives. Tests check the init data, what back and close do to the user reload and the float
  * ball, profile and password changes, page navigation, real-name checks, and saving an image to
- * the album.
+ * the album. The init data is checked whenever the page could ask for it: on first open, on a
+ * reopened center and after a user reload, and with nicknames holding every character that can
+ * end or bend a JS literal; each time it must match the session and return the nickname unchanged.
  */
 package com.belnoro.taptap;
 
@@ -74,45 +76,95 @@
         return new JSONObject((String) new JSONTokener(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).nextValue());
     }
 
-    private int ballVisibility() {
-        return FloatBall.instance.floatView.getVisibility();
-    }
-
-    @Test
-    public void floatBallOpensCenterWhosePageGetsSdkAndDeviceData() throws Exception {
-        loginChild();
-        SLPeronsalActivity pc = openCenter();
-        assertEquals("https://appsdk.gamesdk.example/center/android", shadowOf(pc.webView).getLastLoadedUrl());
-        // The float ball is hidden while the center is open.
-        assertEquals(View.INVISIBLE, ballVisibility());
+    // Nicknames holding each character that can end or bend a JS string or template literal, plus
+    // text that already looks like JSON or holds the parentheses initData cuts at, so a shortcut in
+    // the escaping shows up as a changed nickname or a changed field.
+    private static final String[] AWKWARD_NICKNAMES = {
+        "plain",
+        "张三",
+        "a`${b}\"c\\",
+        "'single' and \"double\"",
+        "line\nbreak",
+        "carriage\rreturn",
+        "tab\there",
+        "separators\u2028and\u2029",
+        "{\"page\":9}",
+        "smile :) (",
+        "ends with a backslash\\",
+        "\\u0041 stays six characters",
+        "emoji \uD83D\uDE00",
+    };
+
+    /** Asks the page's init data again and returns the JSON init carried. */
+    private JSONObject askInit(SLPeronsalActivity pc) throws Exception {
         bridge(pc).sdkInitData("init");
         idle();
-        JSONObject init = initData(lastJs(pc));
-        // Opened from the float ball, the center starts on page 1 and carries the logged-in user's
-        // ids, tokens and the app key.
-        assertEquals(1, init.getInt("page"));
+        return initData(lastJs(pc));
+    }
+
+    /** Sets the user's nickname, then asks init again. */
+    private JSONObject initWithNickname(SLPeronsalActivity pc, String nickname) throws Exception {
+        SdkState.instance.user.setNickname(nickname);
+        return askInit(pc);
+    }
+
+    /** The init fields that come from the logged-in session rather than from the page. */
+    private static void assertInitMatchesSession(JSONObject init) throws Exception {
         assertEquals(SdkState.instance.user.getUserid(), init.getString("userid"));
         assertEquals(SdkState.instance.getAccessToken(), init.getString("token"));
         assertEquals(SdkState.instance.cpAccessToken, init.getString("smalltoken"));
         assertEquals(SdkServer.APP_KEY, init.getString("appkey"));
+    }
+
+    private int ballVisibility() {
+        return FloatBall.instance.floatView.getVisibility();
+    }
+
+    @Test
+    public void floatBallOpensCenterWhosePageGetsSdkAndDeviceData() throws Exception {
+        loginChild();
+        SLPeronsalActivity pc = openCenter();
+        assertEquals("https://appsdk.gamesdk.example/center/android", shadowOf(pc.webView).getLastLoadedUrl());
+        // The float ball is hidden while the center is open.
+        assertEquals(View.INVISIBLE, ballVisibility());
+        JSONObject init = askInit(pc);
+        // Opened from the float ball, the center starts on page 1 and carries the logged-in user's
+        // ids, tokens and the app key.
+        assertEquals(1, init.getInt("page"));
+        assertInitMatchesSession(init);
         // A null nickname must reach the page as an empty string.
-        SdkState.instance.user.setNickname(null);
-        bridge(pc).sdkInitData("init");
-        idle();
-        assertEquals("", initData(lastJs(pc)).getString("nickname"));
+        assertEquals("", initWithNickname(pc, null).getString("nickname"));
         // A backtick, ${, a quote and a backslash would each break a template or string literal if
         // left unescaped; the round trip must return the nickname unchanged.
         String nickname = "a`${b}\"c\\";
-        SdkState.instance.user.setNickname(nickname);
-        bridge(pc).sdkInitData("init");
-        idle();
-        assertEquals(nickname, initData(lastJs(pc)).getString("nickname"));
+        assertEquals(nickname, initWithNickname(pc, nickname).getString("nickname"));
         // getOxtData answers through extDataCallBack with backtick JSON whose first extra_data
         // entry names the sdk.
         bridge(pc).getOxtData("cb");
         idle();
         assertTrue(lastJs(pc).startsWith("javascript:extDataCallBack("));
         assertEquals("taptap", initArg(lastJs(pc)).getJSONArray("extra_data").getJSONObject(0).getString("sdkname"));
+    }
+
+    @Test
+    public void awkwardNicknamesRoundTripWithoutDisturbingTheOtherInitFields() throws Exception {
+        loginChild();
+        SLPeronsalActivity pc = openCenter();
+        // A plain nickname gives the field count every other nickname is held to.
+        int fields = initWithNickname(pc, "plain").length();
+        for (String nickname : AWKWARD_NICKNAMES) {
+            JSONObject init = initWithNickname(pc, nickname);
+            // JSONObject.quote shows control characters and separators escaped in a failure.
+            String shown = JSONObject.quote(nickname);
+            assertEquals(shown, nickname, init.getString("nickname"));
+            // No nickname may add or drop a field, move the page or change the session data.
+            assertEquals(shown, fields, init.length());
+            assertEquals(shown, 1, init.getInt("page"));
+            assertInitMatchesSession(init);
+        }
+        // The same center asked again with a null nickname is back to an empty string, so nothing
+        // from an earlier nickname lingers.
+        assertEquals("", initWithNickname(pc, null).getString("nickname"));
     }
 
     @Test
@@ -138,7 +190,7 @@
     }
 
     @Test
-    public void backReloadsUserThenShowsFloatBallOrRealNameDialog() {
+    public void backReloadsUserThenShowsFloatBallOrRealNameDialog() throws Exception {
         loginChild();
         SLPeronsalActivity pc = openCenter();
         int infos = count("/user/info");
@@ -152,6 +204,11 @@
         // dialog instead and leaves the ball hidden.
         SdkState.instance.constRealName = true;
         SLPeronsalActivity again = openCenter();
+        // The reopened center is a fresh page: it starts on page 1 again and carries the session
+        // as it stands after the reload.
+        JSONObject reopened = askInit(again);
+        assertEquals(1, reopened.getInt("page"));
+        assertInitMatchesSession(reopened);
         click(again.backButton);
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.real_name_done) != null);
         assertEquals(infos + 2, count("/user/info"));
@@ -159,7 +216,7 @@
     }
 
     @Test
-    public void rePortReloadsTheUserOrLogsOutAfterPasswordChange() {
+    public void rePortReloadsTheUserOrLogsOutAfterPasswordChange() throws Exception {
         String name = loginChild();
         SLPeronsalActivity pc = openCenter();
         SdkServer.Account account = server.accounts.get(name);
@@ -168,8 +225,15 @@
         // neither closes the center.
         account.realName = "张三";
         account.idCard = "11010519491231002X";
+        String userid = SdkState.instance.user.getUserid();
         bridge(pc).rePort("relaName");
         await(() -> SdkState.instance.user.getIs_real());
+        // The reload rebuilds the user from the server, yet init asked now still names the same
+        // user, stays on page 1 and carries the session's current tokens.
+        JSONObject reloaded = askInit(pc);
+        assertEquals(1, reloaded.getInt("page"));
+        assertEquals(userid, reloaded.getString("userid"));
+        assertInitMatchesSession(reloaded);
         account.phone = "13800000000";
         bridge(pc).rePort("bindPhone");
         await(() -> SdkState.instance.userData.contains("13800000000"));
